While an appointment is being saved, the edit screen stays fully active. Fields, statuses, visitors and pickers still respond, and Save can be pressed again and sends the appointment twice. A change made in that time can be lost when the screen closes. Save is also available while a customer code is still being looked up, so the appointment can be stored without that visitor.

The form should be shown as disabled and silently ignore taps and scanned codes while a save runs, and become editable again if it fails. Save should be unavailable until pending code lookups finish.

The screen has two slow operations that can overlap with the user's next tap: saving, and looking up a visitor by a scanned code. Neither of them affects what the form accepts. onSaveActivated validates and goes straight to handleSaveChanges, and onAppointmentChanged computes each enabled flag, except those of maxCapacity and Save, from the actionChecker alone. The view model already knows when a save is in progress, because isSaving tests whether saveDisposable is set and not disposed, but neither of these methods consults it.

Take an existing appointment with id "42", a changed room and a checker that allows "room". The user presses Save. Today the room field keeps enabled = true, and saveEnabled stays true because hasChanges() is true. A second press calls appointmentEditInteractor.save() again and overwrites saveDisposable with the second subscription. From then on, the doFinally of whichever save ends first disposes the newer subscription, so two requests also confuse the bookkeeping.

With the lock in place, the same press redraws the form as soon as the subscription exists. isActionAllowed("room") returns false because isSaving() is true, so the room field has enabled = false, and saveEnabled is false as well. A second press returns before validate() is called, so only one save is started.

The lost change has the same cause. The save chain calls router.finishChain() on success, so a status picked one second after Save reaches the interactor but probably misses the request that is already on its way. The user sees the new status and then the screen closes. Refusing the tap is more honest than accepting a value whose fate depends on timing.

The lookup is the mirror image of this. Suppose the code "A17" is scanned and Save is pressed before addVisitorByLabel answers. Today the save starts with the visitor list as it stands, and the visitor may arrive in the edited item afterwards. Under the new rule, visitorLookupCount is 1 at that moment, so saveEnabled is false and onSaveActivated returns early. When the lookup ends, the count is back to 0 and Save follows the usual rule again, which is a blank id or hasChanges().

I use a counter for lookups and not a Boolean because two codes can be scanned in quick succession. With a Boolean, the first answer would open Save while the second lookup is still running. The counter rises before the chain is subscribed, and doFinally lowers it on both success and error, so an unknown code cannot leave Save blocked. I place doFinally after the first schedulersIoToUi, so the decrement and the LiveData write should run on the main thread, where the increment also happens.

I do not lock the whole form during a lookup. Changing the room or scanning another code does no harm then, and dropping a second scan would take away something that works today. Only Save conflicts with a pending lookup, so only Save waits.

One alternative is to put the check into the shared method that subscribes to the setters' results. That is too late, because the setter call is evaluated as the argument before the shared method runs, and whether each setter does its work only on subscription would have to be checked. It would also let pickers open over a form that is about to close. Checking where the tap arrives avoids both problems.

The enabled flags and the tap handlers need the check separately. Flags alone leave a gap if a view has not redrawn yet or ignores its flag, and handlers alone leave a form that looks alive but does nothing. For the flags, isActionAllowed combines isSaving() with the checker's answer, so every field in onAppointmentChanged except the always disabled maxCapacity gets the lock in the same way. For the one-line handlers, runUnlessSaving keeps the check short, while longer handlers return early. Since most field expressions change anyway, I write them in a more compact form; their names, origins and values stay as they are.

The visitor rows need some care. The fragment asks isArrivedChangeable and isDeletable for individual visitors, probably while it binds rows. If those methods returned false during a save, a row bound at that moment could stay disabled after a failure, depending on how the list handles an unchanged set of visitors. I therefore leave them to answer for permission only and stop the tap in onArrivedActivated and onDeleteActivated. In onDeleteActivated the check comes before the permission test, so the user does not get msg_forbidden_to_remove_client for a visitor who may well be removed a moment later.

Redraw timing matters because isSaving() depends on saveDisposable. The locking redraw has to come after the assignment in handleSaveChanges; inside the chain, the field could still be null or hold the previous subscription. At the end, onSaveFinished disposes first and redraws second, otherwise the form would be redrawn as locked and stay that way. It runs from doFinally, so a failed save shows its error and then the form returns to its normal flags. After a success the redraw is harmless, since finishChain() has already been called.

The unlocking redraw also sends the current status and visitors to viewState again. That should bring back a radio button or checkbox that moved visually on an ignored tap, although it depends on how the fragment applies the values. A code scanned during a save is ignored without a message. I accept that, because the loading state is already on and a successful save closes the screen.

setUnit already refuses a change that the checker forbids, so it switches to the same combined check. The handlers that open pickers are blocked during a save, so a picker result should not normally arrive then, but setUnit is public and is cheap to keep consistent. I keep every existing public method signature, so the fragment's click listeners need no change.

Tests should control the schedulers, because with immediate ones the save is over before the locked state can be observed. They should check that two calls to onSaveActivated during one save produce a single save() call, that field flags and saveEnabled are false while it runs, and that an error restores them. Status, delete and picker calls during a save should reach neither the interactor nor the router. For lookups, two pending codes should keep saveEnabled false until both have ended, including when one of them fails.

@@ -6,7 +6,8 @@
  * picker screens with result keys, and listeners registered in init send each picked value to an
  * interactor setter through handleChangedResult. Saving validates first, then saves, switches the
  * selected unit and day, and finishes the chain; cancel asks for confirmation when there are
- * changes.
+ * changes. While a save runs the form is locked: every field is shown disabled and taps are
+ * ignored. Saving in turn waits until pending visitor lookups are over.
  */
 package ru.raldeno.fallgamlet.fitness.ui.editappointment.details
 
@@ -60,6 +61,13 @@
      */
     private var saveDisposable: Disposable? = null
 
+    /**
+     * Number of visitor lookups by code that have not finished yet. Saving is refused while it is
+     * above zero, because the visitor being looked up would be missing from the saved appointment.
+     * Changed on the main thread only.
+     */
+    private var visitorLookupCount: Int = 0
+
     private var accountDisposable: Disposable? = null
     private var dataChangesDisposable: Disposable? = null
     /**
@@ -160,11 +168,11 @@
         val origin = getOrigin()
 
         // Every field is rebuilt on each change. Its enabled flag comes from the action name
-        // checked here, so the permission names must match the ones the checker knows.
-        val actionChecker = appointmentEditInteractor.actionChecker
-        val statusCanceledEnabled = actionChecker.isActionEnabled("status_cancelled")
-        val statusPlanedEnabled = actionChecker.isActionEnabled("status_planned")
-        val statusDoneEnabled = actionChecker.isActionEnabled("status_done")
+        // checked here, so the permission names must match the ones the checker knows. While a
+        // save runs, isActionAllowed refuses every action, so the whole form is shown locked.
+        val statusCanceledEnabled = isActionAllowed("status_cancelled")
+        val statusPlanedEnabled = isActionAllowed("status_planned")
+        val statusDoneEnabled = isActionAllowed("status_done")
 
         viewState.statusCanceledEnabled.value = statusCanceledEnabled
         viewState.statusPlanedEnabled.value = statusPlanedEnabled
@@ -181,85 +189,46 @@
         // The string fields below, except comment, pass "" as their origin, so only the edited
         // value is meaningful.
         viewState.cancellationReason.value = Field.createStr(
-            "cancellationReason",
-            actionChecker.isActionEnabled("cancellation_reason"),
-            "",
-            edited.cancellationReason.title
+            "cancellationReason", isActionAllowed("cancellation_reason"), "", edited.cancellationReason.title
         )
-
-        viewState.unit.value = Field.createStr(
-            "unit",
-            actionChecker.isActionEnabled("unit"),
-            "",
-            edited.unit.clubTitle
-        )
-
-        viewState.staff.value = Field.createStr(
-            "staff",
-            actionChecker.isActionEnabled("staff"),
-            "",
-            edited.staff.title
-        )
-
-        viewState.room.value = Field.createStr(
-            "room",
-            actionChecker.isActionEnabled("room"),
-            "",
-            edited.room.title
-        )
-
-        viewState.service.value = Field.createStr(
-            "service",
-            actionChecker.isActionEnabled("service"),
-            "",
-            edited.service.title
-        )
-
-        viewState.start.value = Field(
-            "start",
-            actionChecker.isActionEnabled("start_time"),
-            origin.start,
-            edited.start
-        )
+        viewState.unit.value = Field.createStr("unit", isActionAllowed("unit"), "", edited.unit.clubTitle)
+        viewState.staff.value = Field.createStr("staff", isActionAllowed("staff"), "", edited.staff.title)
+        viewState.room.value = Field.createStr("room", isActionAllowed("room"), "", edited.room.title)
+        viewState.service.value = Field.createStr("service", isActionAllowed("service"), "", edited.service.title)
+
+        viewState.start.value = Field("start", isActionAllowed("start_time"), origin.start, edited.start)
 
         // The first value is the service's default duration, not the origin's. The edited duration
         // is turned into whole minutes: 90 minutes gives 90.
         viewState.duration.value = Field(
-            "duration",
-            actionChecker.isActionEnabled("custom_duration"),
-            edited.service.duration,
-            edited.duration.toMinutes().toInt()
+            "duration", isActionAllowed("custom_duration"), edited.service.duration, edited.duration.toMinutes().toInt()
         )
 
         // Capacity is always shown read-only, with 0 as its first value.
-        viewState.maxCapacity.value = Field(
-            "maxCapacity",
-            false,
-            0,
-            edited.capacity
-        )
+        viewState.maxCapacity.value = Field("maxCapacity", false, 0, edited.capacity)
 
         // A null arrived total on either side is shown as 0.
         viewState.arrivedCount.value = Field(
-            "arrivedCount",
-            actionChecker.isActionEnabled("total_arrived"),
-            origin.totalArrived ?: 0,
-            edited.totalArrived ?: 0
+            "arrivedCount", isActionAllowed("total_arrived"), origin.totalArrived ?: 0, edited.totalArrived ?: 0
         )
 
         viewState.comment.value = Field.createStr(
-            "comment",
-            actionChecker.isActionEnabled("description"),
-            origin.comment,
-            edited.comment
+            "comment", isActionAllowed("description"), origin.comment, edited.comment
         )
 
         viewState.visitors.value = edited.visitors
-        viewState.visitorAddEnabled.value = actionChecker.isActionEnabled("visitor_add")
-        viewState.removeVisitorEnabled.value = actionChecker.isActionEnabled("visitor_remove")
-        // A new appointment (blank id) can always be saved; an existing one only when the
-        // interactor reports changes.
-        viewState.saveEnabled.value = edited.id.isBlank() || appointmentEditInteractor.hasChanges()
+        viewState.visitorAddEnabled.value = isActionAllowed("visitor_add")
+        viewState.removeVisitorEnabled.value = isActionAllowed("visitor_remove")
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save is off while it is blocked by a running operation. Otherwise a new appointment (blank
+     * id) can always be saved; an existing one only when the interactor reports changes.
+     */
+    private fun updateSaveEnabled() {
+        viewState.saveEnabled.value = !isSaveBlocked()
+            && (getEdited().id.isBlank() || appointmentEditInteractor.hasChanges())
     }
 
     private fun initResultListeners() {
@@ -296,7 +265,7 @@
         // not found in accountModel is ignored on the next line.
         if (unitId.isBlank()
             || unitId == getEdited().unit.clubId
-            || !appointmentEditInteractor.actionChecker.isActionEnabled("unit")) {
+            || !isActionAllowed("unit")) {
             return
         }
 
@@ -305,6 +274,12 @@
     }
 
     fun onSaveActivated() {
+        // A second tap would send the appointment again, and a pending lookup would leave its
+        // visitor out of the saved appointment.
+        if (isSaveBlocked()) {
+            return
+        }
+
         val validations = appointmentEditInteractor.validate()
         // Only the first validation result is shown, and no save starts.
         if (!validations.isEmpty()) {
@@ -316,7 +291,9 @@
     }
 
     fun onStatusActivated(status: Int) {
-        handleChangedResult(appointmentEditInteractor.setStatus(status))
+        runUnlessSaving {
+            handleChangedResult(appointmentEditInteractor.setStatus(status))
+        }
     }
 
     private fun onCancellationReasonChanged(result: CancellationReasonDto) {
@@ -342,6 +319,11 @@
 
     fun onArrivedActivated(visitor: VisitorDto?) {
         if (visitor == null) {
+            return
+        }
+
+        // isArrivedChangeable answers for the permission only, so the save is checked here.
+        if (isSaving()) {
             return
         }
 
@@ -389,11 +371,14 @@
     }
 
     fun onTotalArrivedActivated() {
-        router.navigateToAppointmentTotalArrivedEdit(getEdited().totalArrived ?: 0)
+        runUnlessSaving {
+            router.navigateToAppointmentTotalArrivedEdit(getEdited().totalArrived ?: 0)
+        }
     }
 
     fun onVisitorActivated(visitor: VisitorDto?) {
-        if (visitor == null) {
+        // No screen is opened over a form that closes as soon as the save succeeds.
+        if (visitor == null || isSaving()) {
             return
         }
 
@@ -446,6 +431,12 @@
             return
         }
 
+        // During a save the tap is dropped silently: the message below would wrongly say that this
+        // visitor must not be removed.
+        if (isSaving()) {
+            return
+        }
+
         // When removal is not allowed, a message is shown and the list stays unchanged.
         if (isDeletable(visitor)) {
             appointmentEditInteractor.removeVisitor(visitor.customer.id)
@@ -467,7 +458,7 @@
         // The flag is re-read and pushed to viewState before navigating, so the button state is
         // refreshed even when the action is now refused. The picker gets the edited unit's clubId,
         // the staff id and the customer result key.
-        val enabled = appointmentEditInteractor.actionChecker.isActionEnabled("visitor_add")
+        val enabled = isActionAllowed("visitor_add")
         viewState.visitorAddEnabled.value = enabled
         if (enabled) {
             router.navigateToCustomers(
@@ -481,16 +472,25 @@
             return
         }
 
-        val enabled = appointmentEditInteractor.actionChecker.isActionEnabled("visitor_add")
+        val enabled = isActionAllowed("visitor_add")
         viewState.visitorAddEnabled.value = enabled
         if (!enabled) {
             return
         }
+
+        // Saving is off until the lookup ends. Several codes may be looked up at once, so the
+        // running lookups are counted and only the last one to finish turns saving on again.
+        visitorLookupCount++
+        updateSaveEnabled()
 
         // Loading is posted while the lookup by label runs. Failures reach viewState.error through
         // handleChangedResult.
         appointmentEditInteractor.addVisitorByLabel(term)
             .schedulersIoToUi()
+            .doFinally {
+                visitorLookupCount--
+                updateSaveEnabled()
+            }
             .doOnLiveStateChanged {
                 viewState.loading.postValue(it)
             }
@@ -504,6 +504,10 @@
     }
 
     fun onChooseUnitActivated() {
+        if (isSaving()) {
+            return
+        }
+
         val currentItem = getEdited()
         val modelUnits = accountModel.units
         // Each account unit becomes one choice. Using the same rule as preparation, a unit is
@@ -535,39 +539,53 @@
     }
 
     fun onChooseCancellationActivated() {
-        router.navigateToChooseCancellationReason(getEdited().toChooseBaseArgs())
+        runUnlessSaving {
+            router.navigateToChooseCancellationReason(getEdited().toChooseBaseArgs())
+        }
     }
 
     fun onChooseServiceActivated() {
-        router.navigateToChooseService(getEdited().toChooseServiceArgs())
+        runUnlessSaving {
+            router.navigateToChooseService(getEdited().toChooseServiceArgs())
+        }
     }
 
     fun onChooseStaffActivated() {
-        router.navigateToChooseStaff(getEdited().toChooseStaffArgs(staffSelectResultKey))
+        runUnlessSaving {
+            router.navigateToChooseStaff(getEdited().toChooseStaffArgs(staffSelectResultKey))
+        }
     }
 
     fun onChooseRoomActivated() {
-        router.navigateToChooseRoom(getEdited().toChooseBaseArgs())
+        runUnlessSaving {
+            router.navigateToChooseRoom(getEdited().toChooseBaseArgs())
+        }
     }
 
     fun onChooseDurationActivated() {
-        router.navigateToChooseDuration(getEdited().toChooseDurationArgs())
+        runUnlessSaving {
+            router.navigateToChooseDuration(getEdited().toChooseDurationArgs())
+        }
     }
 
     fun onChooseTimeActivated() {
-        router.navigateToChooseTime(getEdited().toChooseTimeArgs())
+        runUnlessSaving {
+            router.navigateToChooseTime(getEdited().toChooseTimeArgs())
+        }
     }
 
     fun onCommentActivated() {
-        router.navigateToEditText(
-            EditTextArgs(
-                "",
-                "",
-                getEdited().comment,
-                "COMMENT",
-                "comment"
+        runUnlessSaving {
+            router.navigateToEditText(
+                EditTextArgs(
+                    "",
+                    "",
+                    getEdited().comment,
+                    "COMMENT",
+                    "comment"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -609,8 +627,12 @@
             .subscribeDisposable()
     }
 
-    private fun clearSaveDisposable() {
+    /**
+     * Disposes first, so that isSaving is already false when the redraw unlocks the form.
+     */
+    private fun onSaveFinished() {
         saveDisposable?.dispose()
+        onAppointmentChanged()
     }
 
     private fun handleSaveChanges(source: Single<ScheduleItemDto>) {
@@ -630,8 +652,12 @@
             .doOnLiveStateChanged {
                 viewState.loading.value = it
             }
-            .doFinally(::clearSaveDisposable)
+            .doFinally(::onSaveFinished)
             .subscribeWithDisposable()
+
+        // isSaving turns true only with the assignment above, so the form is redrawn as locked
+        // here and not inside the chain.
+        onAppointmentChanged()
     }
 
     private fun removeResultListeners() {
@@ -675,6 +701,24 @@
         return disposable != null && !disposable.isDisposed
     }
 
+    private fun isSaveBlocked(): Boolean = isSaving() || visitorLookupCount > 0
+
+    /**
+     * Whether the checker allows the action at this moment. Nothing is allowed while a save runs.
+     */
+    private fun isActionAllowed(action: String): Boolean {
+        return !isSaving() && appointmentEditInteractor.actionChecker.isActionEnabled(action)
+    }
+
+    /**
+     * Runs the reaction to a user's tap, or drops the tap while a save runs.
+     */
+    private inline fun runUnlessSaving(reaction: () -> Unit) {
+        if (!isSaving()) {
+            reaction()
+        }
+    }
+
     public override fun onCleared() {
         // Listeners are removed first, then both subscriptions started in init are disposed.
         removeResultListeners()
